The converter tests leave several outcomes unchecked. The upper size bound is pinned at 300 percent, but nothing shows that 1 percent, the smallest size accepted, still converts. The png flow checks only the extension, size and signature, not the file name, toast or the screen it lands on. No test checks that the picture's content survives conversion. The failing-write case never confirms that nothing was written or that the screen stays open. A refused size is also never followed by a valid one on the same screen. These outcomes should be covered too.

The test class drives the converter the way the picker opens it. It passes one image path under "imagepath", waits for the preview to hold a 400x300 bitmap, sets a size percent and presses convert. Every successful case then inspects the single file in Image_Convert. The jpg case is the most thorough. It checks the IMG_ name pattern, the 200x150 size at 50 percent, the FF D8 signature, the exact saved toast and that CreationImgActivity opens on pager page 2.

The png case is much thinner. It asserts only that the name ends with ".png", that 300 percent gives 1200x900, and that the file starts with the PNG signature. It fetches the started intent but throws it away. So it never checks that the png flow names the file the same way, shows the same toast or lands on the converter tab. The jpg test already states all of those for one format. The png test should state them for the other, so a format-specific branch cannot drift.

The size bounds are only half pinned. The refusal test sends "", "0" and "301" and expects the two messages. The png test documents 300 as the largest size accepted. Nothing exercises the smallest accepted size, 1. For the 400x300 source, 1 percent should give 4x3. If the check were written as greater than 1 instead of greater than 0, or the scaling rounded down to zero, the tests would not notice. A dedicated case at "1" expecting a 4x3 jpg closes that gap.

A 100 percent case is also worth having. The source is 400x300 and red, so the output at 100 percent should keep 400x300 exactly. That separates "scales by the percent" from "scales by some factor that happens to give the right answer at 50 and 300". It is also the simplest place to check content.

Content is the second gap. The comment on the signature check says it is there so the content and not just the extension matches the format. But a valid JPEG of the wrong picture would still pass every assertion today. setUp writes the source as Color.RED, so the output should still be red. I will add a small helper that decodes the output and samples the middle pixel. It accepts red above 200 and green and blue below 60. JPEG can shift a flat red by a few levels, so an exact match to Color.RED would be brittle. The png output comes from a decoded jpg source, so it may not be exactly 0xFFFF0000 either. I will use the same margin for both formats.

The failure case stops short. After the folder setting is pointed at the source file, the test waits for " Try Again" and checks that no activity starts within 500 ms. It does not show that nothing was written. A half-working save could still create a folder somewhere, and the name promises the screen stays, but nothing checks that. I will assert three things. No Image_Convert exists under the source path, since that path is a file and the folder cannot be made. The real pictures folder still has no Image_Convert directory, so File.list returns null, the same check the refusal test already relies on. And the converter is not finishing.

The refusal test gets the same staying check. After the loop it asserts that nothing started within 1500 ms and that no folder was made. Adding a check that the activity is not finishing fits the existing claim that bad sizes start nothing.

A refused size followed by a valid one is the usual path for a user who typos. Nothing shows today that a refusal leaves the screen usable. The new case sends "301" and checks the too-large message. It then sets "50" on the same activity and expects the normal result: one 200x150 file, the saved toast and the converter tab. Host.awaitStarted is called only after the second press. The refusal started nothing, so the intent it returns belongs to the conversion.

The landing check is four lines in the jpg test and will be needed in the png, 1 percent, 100 percent and retry cases. I will move it into a private helper that takes the started intent. The helper keeps the class-name comparison, builds CreationImgActivity from the intent and asserts page 2, with the same comment about the converter tab. The jpg test then calls the helper, so its assertions stay exactly as strict. Copying the block five times would make a later change to the tab index easy to miss in one place.

I considered a single parameterised loop over several percentages, like the refusal loop. Each successful conversion starts CreationImgActivity and leaves a file in Image_Convert, and only() insists on exactly one file. A loop would need cleanup between rounds and would make the long progress wait compound within one test. Separate tests match how the successful cases are already written, each with its own fresh setUp.

Take the 1 percent input as an example. Today nothing exercises it, so whatever the converter does there goes unseen. With the new case, "1" on the 400x300 source must give one IMG_ file ending in ".jpg". It must decode to 4 wide and 3 high, start with FF D8, and lead to CreationImgActivity on page 2. For the png pick at 300 percent, the file must now match IMG_ with the eight- and six-digit groups and ".png", not merely end with ".png". Its middle pixel must be red within the margin, and the toast must name the folder and Image_Convert.

The pixel helper decodes with BitmapFactory, which assertSize already uses on the same files, so decoding real pixels is already relied on. The middle pixel is chosen because at 4x3 it is still well defined, at (2, 1). I do not sample the 4x3 output, though. That JPEG is tiny enough that chroma blocks could blur it, and its job is only to pin the bound. Failure messages use the pixel as hex so a mismatch is readable.

The new imports are assertFalse for the finishing checks. Color is already imported for setUp. The header comment at the top of the class says other tests check that bad sizes and an unwritable folder start nothing. I will extend it to mention the content check, the smallest size and recovery after a refusal. Nothing in open(), only() or head() changes, and no existing assertion is relaxed. The png name check becomes stricter, and the jpg landing check keeps the same assertions through the helper.

@@ -3,13 +3,16 @@
  * "imagepath". setUp points the folderPath preference at the app's pictures folder and writes a
  * 400x300 red JPEG; open builds the activity and waits until its preview holds a bitmap of that
  * size. Tests then set a size percent, optionally pick a format, press convert, and inspect the
- * single file in Image_Convert, the toast and the next started activity. Other tests check that
- * bad sizes and an unwritable folder start nothing.
+ * single file in Image_Convert: its name, size, leading bytes and that the picture is still red,
+ * then the toast and the next started activity. Both ends of the accepted size range are used.
+ * Other tests check that bad sizes and an unwritable folder start nothing, write nothing and keep
+ * the converter open, and that a refused size does not block a corrected one.
  */
 package com.fennerex.imageresizer.imagecompressor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,13 +87,12 @@
         // Checks the file's leading bytes against a fixed signature, so the content and not just
         // the extension matches the format.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(out, 2));
+        // The source was red, so the converted picture must still be red.
+        assertMostlyRed(out);
         // The toast text includes the folder's name and keeps its leading space.
         assertEquals(" Converted Image Save Successfully in " + folder.getName() + " /Image_Convert Folder",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(CreationImgActivity.class.getName(), next.getComponent().getClassName());
-        CreationImgActivity creations = Robolectric.buildActivity(CreationImgActivity.class, next).setup().get();
-        // Page 2 of the creations pager is the converter tab this flow lands on.
-        assertEquals(2, creations.viewPager.getCurrentItem());
+        assertOpensConverterTab(next);
     }
 
     @Test
@@ -104,11 +106,17 @@
         convert.sizeInput.setText("300");
         convert.btnConvert.performClick();
 
-        Host.awaitStarted(60000);
-        File out = only(new File(folder, "Image_Convert"));
-        assertTrue(out.getName(), out.getName().endsWith(".png"));
+        Intent next = Host.awaitStarted(60000);
+        File out = only(new File(folder, "Image_Convert"));
+        // Named as for jpg; only the extension follows the picked format.
+        assertTrue(out.getName(), out.getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
         assertSize(out, 1200, 900);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(out, 4));
+        assertMostlyRed(out);
+        // The picked format does not change the toast or where the flow lands.
+        assertEquals(" Converted Image Save Successfully in " + folder.getName() + " /Image_Convert Folder",
+                ShadowToast.getTextOfLatestToast());
+        assertOpensConverterTab(next);
     }
 
     @Test
@@ -122,6 +130,10 @@
         assertTrue(Host.idleUntil(() -> " Try Again".equals(ShadowToast.getTextOfLatestToast()), 60000));
         // A null result means no activity was started within the short wait, so the screen stays.
         assertNull(Host.awaitStarted(500));
+        assertFalse(convert.isFinishing());
+        // Nothing was written: no folder under the file the setting names, none in the real folder.
+        assertFalse(new File(source, "Image_Convert").exists());
+        assertNull(new File(folder, "Image_Convert").list());
     }
 
     @Test
@@ -152,8 +164,56 @@
                     ShadowToast.getTextOfLatestToast());
         }
         assertNull(Host.awaitStarted(1500));
+        assertFalse(convert.isFinishing());
         // File.list gives null when the path is not a directory, so Image_Convert was never made.
         assertNull(new File(folder, "Image_Convert").list());
+    }
+
+    @Test
+    public void onePercentIsTheSmallestSizeAccepted() throws Exception {
+        ImageConvertActivity convert = open();
+        // 1 percent of 400x300 is 4x3, the smallest output the lower bound allows.
+        convert.sizeInput.setText("1");
+        convert.btnConvert.performClick();
+
+        Intent next = Host.awaitStarted(60000);
+        File out = only(new File(folder, "Image_Convert"));
+        assertTrue(out.getName(), out.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertSize(out, 4, 3);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(out, 2));
+        assertOpensConverterTab(next);
+    }
+
+    @Test
+    public void hundredPercentKeepsTheSourceSize() throws Exception {
+        ImageConvertActivity convert = open();
+        convert.sizeInput.setText("100");
+        convert.btnConvert.performClick();
+
+        Intent next = Host.awaitStarted(60000);
+        File out = only(new File(folder, "Image_Convert"));
+        assertSize(out, 400, 300);
+        assertMostlyRed(out);
+        assertOpensConverterTab(next);
+    }
+
+    @Test
+    public void refusedSizeDoesNotBlockALaterConversion() throws Exception {
+        ImageConvertActivity convert = open();
+        convert.sizeInput.setText("301");
+        convert.btnConvert.performClick();
+        assertEquals("Please enter number less then 300", ShadowToast.getTextOfLatestToast());
+        // Correcting the size on the same screen converts as usual.
+        convert.sizeInput.setText("50");
+        convert.btnConvert.performClick();
+
+        // The refusal started nothing, so the intent awaited here comes from the conversion.
+        Intent next = Host.awaitStarted(60000);
+        File out = only(new File(folder, "Image_Convert"));
+        assertSize(out, 200, 150);
+        assertEquals(" Converted Image Save Successfully in " + folder.getName() + " /Image_Convert Folder",
+                ShadowToast.getTextOfLatestToast());
+        assertOpensConverterTab(next);
     }
 
     /** The converter as the picker opens it, once the preview has loaded. */
@@ -182,6 +242,21 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    private static void assertMostlyRed(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        // The middle pixel is sampled; jpg may shift the channels a little, so a margin is allowed.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertOpensConverterTab(Intent next) {
+        assertEquals(CreationImgActivity.class.getName(), next.getComponent().getClassName());
+        CreationImgActivity creations = Robolectric.buildActivity(CreationImgActivity.class, next).setup().get();
+        // Page 2 of the creations pager is the converter tab a finished conversion lands on.
+        assertEquals(2, creations.viewPager.getCurrentItem());
+    }
+
     private static byte[] head(File file, int n) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[n];
